Simplify how a row in SettingAdapter knows which item it shows. Today the item is stored on the row view as an untyped tag_first tag, then read back, type-checked and cast by a shared click listener, so filling a row and handling its tap are spread over several parts of the adapter. Keep a row's content, its item and its tap handling together and typed. Rows need no longer carry the tag, and the mOnClickListener field may go. Titles, icons, the item reported on a tap and the silent behaviour without a listener must stay as they are.

The adapter does one small thing, turning a TopicOperateInfo into a row and handing the same object back when the row is tapped, yet the path of that object is longer than it needs to be. onBindViewHolder takes a typed item from mList, sets the title and the icon, and then puts the item on the row view under R.id.tag_first. From that point the type is lost, because a view tag is just an Object. The listener in mOnClickListener has to fetch the tag, check it with instanceof and cast it before it can call onItemClick.

Nothing is broken for the user here; the cost is in reading and changing the code. The tap behaviour depends on three places agreeing: onCreateViewHolder attaches the listener, onBindViewHolder writes the tag, and the listener reads it under the same key. If one of them drifts, say a different tag key on one side, the compiler accepts it and the instanceof check quietly turns every tap into nothing. I would rather have that link expressed as a typed field, where such a mismatch does not compile.

The natural owner already exists. There is one ViewHolder per row view, it already holds the two child views, and it is an inner class that is not static, so it can reach mClickListener on the adapter. I give it a private mItem field, a bind method that fills the row and remembers the item, and the onClick handling itself. Its constructor registers the holder as the row's click listener. With that, onCreateViewHolder only inflates and constructs, and onBindViewHolder becomes a single call that passes mList.get(position) to the holder.

I considered keeping no item at all and looking it up at click time through the holder's adapter position. It would save a field, but it changes what a tap means. The position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and if the list is altered before the adapter is notified, the lookup may return something other than what the row shows. The tag holds the item that was bound, so the field does too. Creating a fresh listener on every bind would also capture a typed item, but it allocates an object per bind where one registration per holder is enough.

Take two items as an example, one titled Share and one titled Delete. Under the present lines, binding a holder to Share sets the text and puts the Share object under tag_first; a tap reads it back, passes the instanceof check and calls onItemClick with Share. If the holder is then recycled for Delete, the tag is overwritten and the next tap reports Delete. Under the new lines the same sequence sets mItem to Share and then to Delete, and the two taps report the same two objects, with no tag and no cast in between.

The quiet cases have to stay quiet. Today a view with no tag is ignored, and so is a tap while mClickListener is null. I fold both into one condition on mItem and mClickListener. A row that has never been bound has a null mItem, which matches the missing tag. mClickListener is still read at the moment of the tap rather than copied into the holder, so a listener set after rows exist takes effect on them just as it does now.

Order inside bind matters slightly. The present code sets the text, then the image, then the tag, and I keep that sequence by assigning mItem last. A null entry in the list fails with a NullPointerException at getTitle today and does so in bind as well, before the remembered item is touched. I do not add a guard for it, since that would be a different behaviour and not part of this work.

As for the outside, DetailSettingPopupWindow and MinimalSettingPopupWindow construct the adapter with a context and a list and then call setClickListener with their own OnItemClickListener. Neither of those calls is affected. The public iv_setting_item and tv_setting_item fields keep their names. What does disappear is the tag on the row view and the package-visible mOnClickListener field. It is unlikely that anything else reads either of them, but a search for tag_first and mOnClickListener across the program is worth doing first. I leave the tag_first resource id alone, because other views may well use it.

The comment at the top describes the tag and the shared listener, so it would become false and has to describe the holder instead. The remark that getImageRes must return a drawable resource id moves along with the setImageResource call, and the remark about recycling becomes the reason why each bind replaces the previous item.

A test should pin the behaviour and not the mechanism. I would create a holder through the adapter, bind it to the first item, click the row view and expect exactly that object in the callback; then rebind the same holder to the second item and expect the second object. Two more cases cover silence: a click with no listener set does nothing, and a click on a holder that was never bound does not reach the listener. Setting the listener only after binding and then clicking should still deliver the item.

@@ -1,8 +1,8 @@
 /*
  * Renders TopicOperateInfo entries as icon-and-title rows and reports row taps through
- * OnItemClickListener. Each bind stores the item as the row's tag_first tag, and the shared
- * mOnClickListener reads that tag and passes the item on. Rows are created with the listener
- * already attached, so only the bound data changes per position.
+ * OnItemClickListener. Each ViewHolder fills its row, remembers the item it shows and passes
+ * that item on when the row is tapped. A holder attaches itself as the row's click listener
+ * when it is created, so only the bound data changes per position.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -33,7 +33,9 @@
         void onItemClick(TopicOperateInfo o);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The item this row shows; null until the first bind. */
+        private TopicOperateInfo mItem;
         public ImageView iv_setting_item;
         public TextView tv_setting_item;
 
@@ -41,6 +43,26 @@
             super(itemView);
             iv_setting_item = (ImageView) itemView.findViewById(R.id.iv_setting_item);
             tv_setting_item = (TextView) itemView.findViewById(R.id.tv_setting_item);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item in this row and keeps it for later taps. Holders are recycled across
+         * positions, so every call replaces the previous item.
+         */
+        void bind(TopicOperateInfo item) {
+            tv_setting_item.setText(item.getTitle());
+            // getImageRes has to return a drawable resource id for setImageResource.
+            iv_setting_item.setImageResource(item.getImageRes());
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that has no item yet is ignored.
+            if (null != mItem && null != mClickListener) {
+                mClickListener.onItemClick(mItem);
+            }
         }
     }
 
@@ -56,19 +78,12 @@
     @Override
     public SettingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycleview_setting, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        holder.itemView.setOnClickListener(mOnClickListener);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(SettingAdapter.ViewHolder holder, int position) {
-        TopicOperateInfo item = mList.get(position);
-        holder.tv_setting_item.setText(item.getTitle());
-        // getImageRes has to return a drawable resource id for setImageResource.
-        holder.iv_setting_item.setImageResource(item.getImageRes());
-        // Overwritten on each bind because holders are recycled across positions.
-        holder.itemView.setTag(R.id.tag_first, item);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,17 +91,4 @@
         // The list given to the constructor has to be non-null, since its size is read directly.
         return mList.size();
     }
-
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object obj = view.getTag(R.id.tag_first);
-            // A view with no TopicOperateInfo tag is ignored.
-            if (obj instanceof TopicOperateInfo) {
-                if (null != mClickListener) {
-                    mClickListener.onItemClick((TopicOperateInfo) obj);
-                }
-            }
-        }
-    };
 }
